Callers that build file paths under the princess resource package glue pieces together by hand. They often add their own separator after the value that already ends in '/', so paths like "res/p//x.png" are produced. There is also no quiet way to ask whether a princess path has been configured at all. The only accessor logs an error every time the value is empty. This class should offer a single, reliable way to join a relative asset path onto the princess path with exactly one '/' between them. It should also offer a way to check that the path is configured without logging anything.

Today `getPrincessPathSlashed` does three things in a row. It refills the static `princessPath` from `GraftSpManager` under the key "PrincessPath" when the field is empty. It logs "错误：princess资源包路径为空" if the value is still empty. Then it returns the value with one trailing '/' appended when that slash is missing. Everything that wants an asset inside the princess package has to take this string and concatenate onto it.

That is where the awkwardness comes from. I know that at least one caller appends "/" + assetsPath to the slashed value. Another inserts `File.separator` after it. Both get a doubled separator. With `princessPath` = "res/p" and an asset of "x.png", the first pattern yields "res/p/" + "/" + "x.png" = "res/p//x.png". A relative path that starts with its own slash, such as "/bgm/a.mp3", gives "res/p//bgm/a.mp3" even with plain concatenation. The class owns the knowledge of whether the base ends in '/', so the join belongs here as well.

I want a public method that takes the relative path and returns the joined result, named `resolvePrincessAsset`. It builds on `getPrincessPathSlashed`, so the reload from storage and the error log for an empty path behave exactly as they do now. It strips any leading '/' characters from the relative part and appends the rest to the slashed base. For "res/p" and "/bgm/a.mp3" the result becomes "res/p/bgm/a.mp3". For "res/p/" and "x.png" it is "res/p/x.png". A null or empty relative path yields just the slashed base.

When no princess path is configured, the base is empty. The current habit of `"" + path` effectively returns the relative path. I keep that meaning, but with the leading slashes stripped, so a relative asset never silently turns into an absolute filesystem path like "/bgm/a.mp3". The error line is still logged in that case, because resolving an asset without a package is worth noticing.

The second piece is `hasPrincessPath`. Callers that only want to branch on whether the princess package is set up would otherwise have to call `getPrincessPathSlashed`, which logs an error as a side effect. To support a silent check, I pull the refill-from-storage step out of `getPrincessPathSlashed` into a private `loadPrincessPath` helper that returns the field. `getPrincessPathSlashed` calls it first and keeps its own log and slash logic unchanged. `hasPrincessPath` just tests the loaded value for emptiness. That keeps a single place where the "PrincessPath" key is read, so the stored format and the key itself stay untouched.

I considered changing `getPrincessPathSlashed` itself to trim a trailing slash and let callers add their own. That would change what every existing caller gets and break those that concatenate directly, such as the bgm lookup and the music test. Normalising inside `setPrincessPath` is also tempting, but it would alter the stored value. The existing comment there says the slash is added on read, so I leave the setter alone and only extend that comment to mention the new join.

Only '/' is stripped from the start of the relative path. On Android `File.separator` is the same character, so the caller that inserts `File.separator` benefits if it moves to the new method. Backslashes are not treated as separators, since nothing in this class deals with them. The stripping loop handles any number of leading slashes, so "//x.png" also resolves to "res/p/x.png".

Existing callers keep working unchanged: `getPrincessPathSlashed` returns the same strings and logs in the same cases, and `setPrincessPath` stores the same value. The header comment at the top of the file describes the class's helpers, so it needs a sentence about the join and the silent check.

A test should pin down four cases. The base "res/p" with "x.png" and with "/x.png" should both give "res/p/x.png". A base already ending in '/' must not produce a double slash. A null relative path should return the slashed base. An empty configured path should make `hasPrincessPath` false and make `resolvePrincessAsset("/a")` return "a". Because the cache is static, tests need to reset it through `setPrincessPath` between cases.

@@ -2,7 +2,9 @@
  * Static helpers for graft mode that read the graft type from GraftSpManager, build a base path
  * from it, and check the host package and process. The princess resource path is cached in a
  * static field and mirrored to GraftSpManager storage, so getPrincessPathSlashed can reload it
- * whenever the field is empty.
+ * whenever the field is empty. Relative asset paths can be joined onto the princess path with
+ * exactly one '/' between them, and whether a princess path is configured can be checked without
+ * logging an error.
  */
 package com.jalnoren.service.coloring.api.graft.coloring;
 
@@ -58,9 +60,7 @@
     public static String getPrincessPathSlashed(){
         // Reloads from storage only while the cache is empty, so the first call after the process
         // starts picks up the persisted value.
-        if (TextUtils.isEmpty(princessPath)){
-            princessPath = GraftSpManager.getInstance().getString("PrincessPath", "");
-        }
+        loadPrincessPath();
         if (TextUtils.isEmpty(princessPath)){
             Log.i("Graft","错误：princess资源包路径为空");
         }
@@ -72,10 +72,48 @@
         return princessPath;
     }
 
+    /**
+     * princess资源包路径是否已配置（不打印错误日志）
+     */
+    public static boolean hasPrincessPath() {
+        return !TextUtils.isEmpty(loadPrincessPath());
+    }
+
+    /**
+     * 把相对路径拼接到princess资源包路径下，保证两者之间只有一个'/'
+     * 例如 "res/p" 与 "/bgm/a.mp3" 得到 "res/p/bgm/a.mp3"；路径未配置时只返回去掉开头'/'的相对路径
+     */
+    public static String resolvePrincessAsset(String relativePath) {
+        String base = getPrincessPathSlashed();
+        String relative = trimLeadingSlashes(relativePath);
+        if (TextUtils.isEmpty(base)) {
+            return relative;
+        }
+        return base + relative;
+    }
+
     public static void setPrincessPath(String princessPath) {
         // Updates the cache and the stored copy together; the trailing slash is added on read, not
-        // here.
+        // here, and resolvePrincessAsset relies on that read-side slash when joining.
         GraftColoringPao.princessPath = princessPath;
         GraftSpManager.getInstance().putString("PrincessPath",princessPath);
     }
+
+    private static String loadPrincessPath() {
+        if (TextUtils.isEmpty(princessPath)){
+            princessPath = GraftSpManager.getInstance().getString("PrincessPath", "");
+        }
+        return princessPath;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
